An expression can report the ids of the dynamic entity fields it depends on, but not which of its operands read a given field. A result holding only field 7 looks the same whether the first, second or third operand points at it. Code that reacts to a change of one field therefore has to inspect the operand paths itself.

Let callers ask an expression for the positions, counted from 1, of the operands that read a particular field, with an empty answer when none do. The list of field ids reported today must stay exactly as it is.

getWaitingMobytFieldsId looks at the three operands in turn. For each one that is not null it asks PathHelper for the content source of the path, and only when that is ContentSource.DYNAMIC does it ask for the entity field id, which it adds to fieldsIds if it is greater than zero. What comes out is a flat list of ids, and the operand that produced each id is forgotten the moment it is added.

That loss is the gap. Suppose the first operand is not dynamic and the second is a dynamic path to field 7, with no third operand. The method gives [7]. Swap the two operands and it still gives [7]. The two expressions read the field in different places, yet the answer cannot tell them apart. The order of the list does not help either, because operands that do not count leave no placeholder behind.

The position matters because the operands are not interchangeable to the code around this class. ExpressionParamVo parses getOperande1, getOperande2 and getOperande3 into value1, value2 and value3 separately, so something that wants to know which of those values is touched by a changed field needs a position and not just an id. Today it would have to repeat the PathHelper classification outside this class, including the DYNAMIC test and the positive id test, and keep both in step with what happens here.

I could change getWaitingMobytFieldsId itself, for example by putting a zero in the list for operands that do not count, or by returning a map from position to id. ConditionVo passes the result straight to addAll on its own collection of ids, so zeros would leak into that collection and a map would not compile there. The existing method therefore has to keep its signature and its contents, and the new question deserves its own method.

So I add getOperandePositionsForField, which takes a field id and returns a list of positions. I prefer a list to a plain yes or no, since an empty list already says that the expression does not depend on the field, and a boolean would throw away the part that is missing now. Positions count from 1 to agree with the operande1, operande2 and operande3 names, so nobody has to translate between a zero-based index and the getter they need to call next.

Both methods must agree on what makes an operand depend on a field. The present code spells that rule out three times, and writing it another three times for the new method would invite them to drift. I move it into one private helper, getDynamicFieldId, which returns the field id of an operand, or 0 for an operand that is null, is not DYNAMIC, or has an id that is not positive. The null test still comes first, so PathHelper is never handed a null path, and the id is still only requested once the source is known to be dynamic.

With the helper in place, getWaitingMobytFieldsId keeps its order of operands 1, 2, 3 and its test for an id above zero. Take an expression whose first and third operands are dynamic paths to field 7 and whose second is null. The present lines give [7, 7], and the new lines give [7, 7] as well, because each operand is still added on its own with no check for duplicates. Asking the new method about 7 gives [1, 3], and asking about 8 gives an empty list.

The sentinel brings one edge case with it. Since the helper answers 0 for an operand that reads no field, a caller asking about field 0 would otherwise match every such operand, and the expression above would claim position 2 for it. The new method therefore returns an empty list at once for any id of zero or less. That fits the existing rule, under which only positive ids count as fields at all.

The comment at the top of the class describes the reporting of field ids as the way callers learn what an expression depends on, so I extend it with a sentence on the reverse question. No new import is called for: ArrayList and List already serve getWaitingMobytFieldsId, and ContentSource is still used by the helper. The getters stay the way operands are read, so a subclass that overrides one, if there is any, would affect both methods alike.

A test should build expressions and pin down both methods together. The cases worth having are a field in only the second operand giving [2], the same field in two operands giving both positions in ascending order, a field that is not used giving an empty list, and 0 and a negative id giving an empty list even when some operands are null. Alongside these it should assert that getWaitingMobytFieldsId still repeats an id used twice. The exact path strings for dynamic fields depend on PathHelper, so their form still has to be checked there before the fixtures are written.

@@ -2,7 +2,8 @@
  * Holds one expression: an operator, up to three operand path strings and an optional custom
  * class. It is built either directly or from JSON, and getWaitingMobytFieldsId reports which
  * operands point at dynamic entity fields, so callers learn which field ids the expression depends
- * on.
+ * on. getOperandePositionsForField answers the reverse question: which of the operands read a given
+ * field.
  */
 package com.zenravel.plugin.condition.model;
 
@@ -80,6 +81,25 @@
 		return operator;
 	}
 
+	/**
+	 * Positions (1, 2 or 3) of the operands that read the given dynamic entity field, in ascending
+	 * order. Empty when no operand reads it: an expression comparing field 7 with itself gives
+	 * [1, 2] for 7 and [] for 8.
+	 */
+	public List<Integer> getOperandePositionsForField(int fieldId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// 0 stands for "no field" in getDynamicFieldId, so it must never match.
+		if(fieldId<=0)
+			return positions;
+		if(getDynamicFieldId(this.getOperande1())==fieldId)
+			positions.add(1);
+		if(getDynamicFieldId(this.getOperande2())==fieldId)
+			positions.add(2);
+		if(getDynamicFieldId(this.getOperande3())==fieldId)
+			positions.add(3);
+		return positions;
+	}
+
 
 	/**
 	 * Checks operands in order 1, 2, 3; an operand counts only if PathHelper classifies its path
@@ -88,32 +108,17 @@
 	 */
 	public Collection<? extends Integer> getWaitingMobytFieldsId() {
 		List<Integer> fieldsIds = new ArrayList<Integer>();
-		if(this.getOperande1()!=null){
-			ContentSource cst = PathHelper.getContentSourceTypeByPath(this.getOperande1());
-			if(cst == ContentSource.DYNAMIC){
-				int fieldId = PathHelper.getEntityFieldIdWithPath(this.getOperande1());
-				if(fieldId>0)
-					fieldsIds.add(fieldId);
-			}
-		}
+		int fieldId1 = getDynamicFieldId(this.getOperande1());
+		if(fieldId1>0)
+			fieldsIds.add(fieldId1);
 		
-		if(this.getOperande2()!=null){
-			ContentSource cst = PathHelper.getContentSourceTypeByPath(this.getOperande2());
-			if(cst == ContentSource.DYNAMIC){
-				int fieldId = PathHelper.getEntityFieldIdWithPath(this.getOperande2());
-				if(fieldId>0)
-					fieldsIds.add(fieldId);
-			}
-		}
+		int fieldId2 = getDynamicFieldId(this.getOperande2());
+		if(fieldId2>0)
+			fieldsIds.add(fieldId2);
 		
-		if(this.getOperande3()!=null){
-			ContentSource cst = PathHelper.getContentSourceTypeByPath(this.getOperande3());
-			if(cst == ContentSource.DYNAMIC){
-				int fieldId = PathHelper.getEntityFieldIdWithPath(this.getOperande3());
-				if(fieldId>0)
-					fieldsIds.add(fieldId);
-			}
-		}
+		int fieldId3 = getDynamicFieldId(this.getOperande3());
+		if(fieldId3>0)
+			fieldsIds.add(fieldId3);
 		
 		return fieldsIds;
 	}
@@ -126,4 +131,14 @@
 		this.customClass = customClass;
 	}
 
+	/**
+	 * Id of the entity field the operand reads, or 0 when it is null, not DYNAMIC or has no
+	 * positive field id.
+	 */
+	private int getDynamicFieldId(String operande) {
+		if(operande==null || PathHelper.getContentSourceTypeByPath(operande) != ContentSource.DYNAMIC)
+			return 0;
+		return Math.max(0, PathHelper.getEntityFieldIdWithPath(operande));
+	}
+
 }
